The reminder list is a single choice, yet when the same label occurs more than once in it, every row with that text shows the check mark, so the current setting looks ambiguous. Only the first matching row should be marked. A label that matches nothing should still leave all rows unmarked.

The check mark is decided row by row. onBindViewHolder fetches the text at the bound position, compares it with mRemindTime, and shows ivCheck whenever the two are equal. Nothing in that test knows about the other rows, so it identifies a label and not a row. As long as all labels differ, the two amount to the same thing. Once a label repeats, each copy passes the comparison and each gets a mark. Whether the list that RemindMeetingPresenterImpl passes in can really contain repeats today still has to be checked, but the adapter takes any list of strings and should not show two choices as active at once.

Take the rows "5 minutes", "15 minutes", "5 minutes" with the current label "5 minutes". At present positions 0 and 2 both end up VISIBLE. With the new rule position 0 passes, because the first index of its text is 0, while position 2 fails, because the first index of its text is also 0, so its icon goes INVISIBLE. With "15 minutes" as the label, only position 1 is marked, before and after.

I considered remembering a checked position and comparing against that. The presenter calls setRemindTime with a label only, so the position would have to be looked up from the text anyway, and a stored index could go stale if the list behind the adapter changed. Working it out at bind time avoids that. I keep the equality test in front of the index lookup: rows with another label never trigger a search, and a null mRemindTime still compares as false without failing. The lookup is linear, but it only runs for rows that match, which is harmless for a short list of reminder options.

One consequence is worth accepting knowingly: if someone picks the second of two identical rows, the mark lands on the first. Both rows stand for the same label, so the setting shown is still correct. Since setRemindTime already calls notifyDataSetChanged, moving the mark needs nothing further there. The comment on mRemindTime should state the first-match rule. A test should pin down a repeated label marking only its first row, a unique label marking its own row, and null or unknown labels marking none.

@@ -21,8 +21,8 @@
     private List<String> mDatas;
 
     /**
-     * Label to mark; rows are matched by string equality, so a null or unmatched value leaves no
-     * row checked.
+     * Label to mark; rows are matched by string equality and only the first match is checked, so
+     * a null or unmatched value leaves no row checked.
      */
     private String mRemindTime;
 
@@ -46,8 +46,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String tip = mDatas.get(position);
         viewHolder.tvContent.setText(tip);
-        // equals is called on the row text, so a null mRemindTime is compared without failing.
-        if (tip.equals(mRemindTime)) {
+        if (isChecked(position)) {
             viewHolder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
@@ -60,6 +59,16 @@
         } else {
             viewHolder.vDiver.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the row at the position carries the check mark. If several rows have the
+     * current label, only the first of them does.
+     */
+    private boolean isChecked(int position) {
+        String tip = mDatas.get(position);
+        // equals is called on the row text, so a null mRemindTime is compared without failing.
+        return tip.equals(mRemindTime) && mDatas.indexOf(tip) == position;
     }
 
     public void setRemindTime(String remindTime) {
